When a 50-series cleaner answers the timer query, any hour and minute bytes other than the 0xFF "unset" marker are taken as a time, so a slot can end up with a start or power-off time such as 25:61. Only real times of day, 00:00 to 23:59, should be stored. An impossible one should count as unset, with the rest of the timer group still read.

The timer reply carries an hour byte and a minute byte for switching on, and another pair for switching off. The only value the present lines reject is 0xFF, which marks a field as unset. Any other byte has its hex text taken as the digits, and once both texts are non-empty they are joined with a colon and handed to setStartingUpTime or setPowerOffTime. Nothing asks whether the digits make a time of day, so a garbled slot that is neither all zero in its first six bytes nor all 0xFF in its time bytes can become a timer the user could never have set.

Since the hex text is used directly as digits, a sensible byte has a decimal digit in each nibble. I therefore want the check on the raw bytes: the low nibble must be at most 9, and tens times ten plus units must not exceed 23 for the hour or 59 for the minute. A high nibble above 9 fails by itself, because it already gives at least 100. Checking the bytes is simpler than parsing the strings back into numbers, which would need exception handling for letters. One small pair of helpers serves both the start and the power-off time, so the two cannot drift apart.

Take a start pair of 0x25 and 0x61. Today neither byte is 0xFF, both strings are filled, and the group gets 25:61 as its start time. With the new condition, 25 is above 23, the test fails and no start time is set. The pair 0x07 and 0x30 gives 7 and 30, passes, and is stored as 07:30 exactly as it is now. A pair like 0x1A and 0x00 fails on the low nibble, where today the letter would end up in the time text.

An impossible time goes down the same path as an unset one: the setter is simply not called. The start and power-off pairs are judged separately, so a bad start time does not cost the group a good power-off time. I do not discard the whole group, because its other fields may still be meaningful. A group can already arrive with a time missing through 0xFF, so code that displays groups probably copes, though that is worth checking for the case where both times are absent. Hour 24 counts as impossible as well; midnight is 00:00. The comment that says presence alone is enough has to state the range too.

The existing tests already feed 0x0C reports through parserAirCleanerData, so new cases fit there. They should pin the limits: 00:00 and 23:59 are stored, while 24:00, 23:60 and an hour of 0x1A are not. One more case should pair an impossible start with a valid power-off time and expect only the latter, and another should do the reverse. An 0xFF hour or minute should still leave its time unset.

@@ -282,6 +282,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断定时的时、分字节是否构成有效时刻（00:00 到 23:59）
+     *
+     * @param hour   时字段，十六进制文本即为显示的数字
+     * @param minute 分字段，十六进制文本即为显示的数字
+     */
+    private static boolean isClockTime(byte hour, byte minute) {
+        return isDecimalUpTo(hour, 23) && isDecimalUpTo(minute, 59);
+    }
+
+    /**
+     * 判断字节的十六进制文本是否为十进制数字，且数值不超过max（max小于100）
+     */
+    private static boolean isDecimalUpTo(byte value, int max) {
+        int tens = (value & 0xF0) >> 4;
+        int units = value & 0x0F;
+        // A high nibble above 9 gives at least 100, so the limit check rejects it as well.
+        return units <= 9 && tens * 10 + units <= max;
     }
 
     /**
@@ -386,7 +406,8 @@
                     String startHour = null;
                     // A 0xFF byte means the hour or minute is unset. Otherwise the byte's hex text
                     // is used as the digits. A start time is stored only when both hour and minute
-                    // are present, and the power-off time below follows the same rule.
+                    // are present and form a time from 00:00 to 23:59, and the power-off time below
+                    // follows the same rule. An impossible time is left unset.
                     if (onOffMachineGroupBytes[1] != (byte) 0xFF) {
                         startHour = ByteBitUtil.byteToHexString(onOffMachineGroupBytes[1], false);
                     }
@@ -395,7 +416,8 @@
                     if (onOffMachineGroupBytes[2] != (byte) 0xFF) {
                         startMinute = ByteBitUtil.byteToHexString(onOffMachineGroupBytes[2], false);
                     }
-                    if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
+                    if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)
+                            && isClockTime(onOffMachineGroupBytes[1], onOffMachineGroupBytes[2])) {
                         onOffMachineGroup.setStartingUpTime(startHour + ":" + startMinute);
                     }
 
@@ -409,7 +431,8 @@
                     if (onOffMachineGroupBytes[4] != (byte) 0xFF) {
                         powerOffMinute = ByteBitUtil.byteToHexString(onOffMachineGroupBytes[4], false);
                     }
-                    if (!TextUtils.isEmpty(powerOffHour) && !TextUtils.isEmpty(powerOffMinute)) {
+                    if (!TextUtils.isEmpty(powerOffHour) && !TextUtils.isEmpty(powerOffMinute)
+                            && isClockTime(onOffMachineGroupBytes[3], onOffMachineGroupBytes[4])) {
                         onOffMachineGroup.setPowerOffTime(powerOffHour + ":" + powerOffMinute);
                     }
 
